A popup document entry whose `selected` value was never set, or was set to null, hands null straight to the layout's `selected` variable. If the layout declares that variable as a plain boolean, binding such an entry probably fails with a null unboxing error. Otherwise it relies on the layout quietly treating null as false. Null and false also count as different states when Epoxy diffs models, so a switch between them forces a rebind that changes nothing on screen. An entry without an explicit selection should behave exactly like an unselected one, whether it is being bound, compared or hashed.

The model keeps `selected` as a boxed `Boolean`, and the comment on the field says null is compared and bound like any other value. That is what happens today. Both `setDataBindingVariables` overloads pass the raw field to `binding.setVariable(17, selected)`. The partial-rebind path uses the same null-safe comparison as `equals`. `hashCode` adds 0 for a null `selected`. A null therefore reaches the layout unchanged. The field is public, and the popup list controller builds these models in a Kotlin `apply` block, so a null can get in through the builder setter or through a direct assignment.

What the layout does with that null depends on how it declares the `selected` variable. If it is a primitive boolean, the generated binding probably unboxes the argument in `setVariable` and throws before anything is drawn. If it is a boxed Boolean, the layout expressions probably unbox null to false. In that case the entry draws as unselected, but only by accident. Neither outcome should depend on how the layout was written. A popup entry has two visual states, and "not specified" should mean the unselected one.

Diffing has a second, smaller cost. Under the current `equals`, a model with `selected` null and an otherwise identical model with `selected` false are unequal, and their hashes differ by the hash of `Boolean.FALSE`. Epoxy then treats them as changed and rebinds, even though the screen looks the same either way.

My plan is a private `boundSelected()` that returns `selected` when it is set and `Boolean.FALSE` when it is null. Every place that binds, compares or hashes `selected` will use it. Both full-bind paths pass `boundSelected()` to variable 17. The partial path compares `boundSelected()` of the two models and sets that value only when the two differ. `equals` and `hashCode` use the same normalized value, so the diffing contract matches what actually reaches the layout.

I considered normalizing inside the `selected(Boolean)` builder setter. It would not cover direct writes to the public field, and it would change what `toString` and readers of the field see. Keeping the raw field and normalizing where it is consumed covers both ways in, and leaves the field and the printed text as they are. I also considered binding null only when the previous model was null, but that still passes null to the layout on a first bind, which is exactly the risky case.

Two comments become false and need mending. The field comment now has to say that null is stored and printed as is, but compared, hashed and bound as false. In `equals`, the shared comment claims every field uses the same null-safe test, which is no longer true for `selected`. In `hashCode`, the comment says that with every field null the result is h·31^8. That no longer holds, because a null `selected` now contributes the hash of false. `toString`, the variable id, the exception messages and the other three fields stay exactly as they are.

Take two concrete cases. First, a model with `selected` null is bound for the first time. Today `setVariable(17, null)` is called. Afterwards `setVariable(17, false)` is called, so a primitive boolean variable no longer sees null. Second, a model with `selected` null replaces one with `selected` false, everything else equal. Today `equals` returns false, the hashes differ by 1237 versus 0 in the last term, and the partial path calls `setVariable(17, null)`. Afterwards the models are equal with equal hashes, and the partial path sets nothing. False was already bound for the previous model, because it went through the same normalization.

A test should pin down four things. A fresh model with no `selected` binds false in both overloads. Null and false models are equal and hash the same. Null and true models still differ and rebind with true. A non-null `selected` keeps its old behaviour everywhere, including the hash term.

@@ -37,9 +37,18 @@
     public View.OnClickListener onClickListener;
 
     /**
-     * Boxed, so null is a possible value; it is compared and bound like any other value.
+     * Boxed, so null is a possible value; null is stored and printed as is, but compared, hashed
+     * and bound as false.
      */
     public Boolean selected;
+
+    /**
+     * Value the layout receives for selected: a null selected counts as false, so a model without
+     * an explicit selection renders as unselected instead of handing null to the layout.
+     */
+    private Boolean boundSelected() {
+        return selected != null ? selected : Boolean.FALSE;
+    }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -65,8 +74,8 @@
             return false;
         }
         PopupDocumentListItemModel that = (PopupDocumentListItemModel) o;
-        // Each field uses the same null-safe test: two nulls match, and a null never matches a
-        // non-null value.
+        // The first three fields use the same null-safe test: two nulls match, and a null never
+        // matches a non-null value.
         if (dossierState != null ? !dossierState.equals(that.dossierState) : that.dossierState != null) {
             return false;
         }
@@ -77,7 +86,8 @@
         if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
             return false;
         }
-        if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
+        // selected is compared as it is bound, so null and false match.
+        if (!boundSelected().equals(that.boundSelected())) {
             return false;
         }
         return true;
@@ -86,13 +96,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
-        // The zero terms add nothing, so with every field null and base hash h the result is
-        // h·31^8, wrapping on int overflow. Each field then enters with its own power of 31: 31^3
-        // for dossierState, 31^2 for documentName, 31 for the listener and 1 for selected.
+        // The zero terms add nothing, so with the first three fields null and base hash h the
+        // result is h·31^8 plus the hash of selected, wrapping on int overflow; a null selected is
+        // hashed as false. Each field then enters with its own power of 31: 31^3 for
+        // dossierState, 31^2 for documentName, 31 for the listener and 1 for selected.
         result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (dossierState != null ? dossierState.hashCode() : 0)) * 31;
         result = (result + (documentName != null ? documentName.hashCode() : 0)) * 31;
         result = (result + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
-        return result + (selected != null ? selected.hashCode() : 0);
+        return result + boundSelected().hashCode();
     }
 
     @Override
@@ -138,7 +149,7 @@
         if (!binding.setVariable(2, onClickListener)) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(17, selected)) {
+        if (!binding.setVariable(17, boundSelected())) {
             throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -157,7 +168,7 @@
             if (!binding.setVariable(2, onClickListener)) {
                 throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
             }
-            if (!binding.setVariable(17, selected)) {
+            if (!binding.setVariable(17, boundSelected())) {
                 throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
             }
             return;
@@ -175,8 +186,9 @@
         if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
             binding.setVariable(2, onClickListener);
         }
-        if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
-            binding.setVariable(17, selected);
+        // selected is compared as bound, so a change between null and false sets nothing.
+        if (!boundSelected().equals(that.boundSelected())) {
+            binding.setVariable(17, boundSelected());
         }
     }
 
